The PDF tests in the sharing test class do not check what they claim. The test named for the page break after 28 entries only checks that there are two pages and that each reading appears somewhere. A layout that puts 25 entries on the first page would pass, and so would one that repeats an entry across the break. The boundary itself is never tested: 28 readings should give exactly one page, and 29 should move exactly one entry to a second page. The tests should pin the page split and require each reading to appear exactly once.

The page-break test inserts thirty readings, with SYS values from 101 to 130, so each one can be found in the text. It shares PDF_ALL and loads the bytes with PDFBox. It then asserts two things: the document has two pages, and the text of the whole document contains every "(100 + i)/80 mmHg". Its comments say the first page holds 28 entries and that none is lost at the page break. Neither claim is actually checked.

The contains check only proves that a string occurs at least once. If the export repeated the last entry of page one at the top of page two, whichever reading sits at the break would occur twice. All thirty contains checks would still pass, and so would the page count. The comment about nothing being lost at the break therefore guards only half of the risk. A duplicated row is just as much a page-break bug as a dropped one.

The number 28 is not checked either. Take an export that puts 25 entries on the first page and 5 on the second. Today that gives two pages and all thirty readings present, so the test is green, even though its name promises a split after 28. With thirty readings, any per-page limit from 15 to 29 produces the same two assertions. The test pins almost nothing about the limit.

The boundary cases are the ones most likely to break, and they are absent. With exactly 28 readings, an off-by-one in the page check (a greater-or-equal where a greater-than belongs) would start an empty second page. With 29 readings, the 29th must be the only entry on page two. Neither case has a test.

I want to read each page on its own, so I am adding a small helper that builds a PDFTextStripper, sets its start and end page to the same number, and returns that page's text. PDFTextStripper is already used in this class, and setStartPage and setEndPage belong to the same PDFBox class, so no new dependency is needed. Next to it goes a counting helper that walks indexOf through the text and counts non-overlapping occurrences of a part. With these two, the assertions can check how many "/80 mmHg" entries each page holds, and check that each individual reading occurs exactly once in the whole document.

I count the shared suffix "/80 mmHg" rather than naming which readings belong on which page. The class does not establish whether the PDF lists the newest or the oldest reading first, and I do not want the test to depend on an ordering it never set out to check. The counts pin the split no matter the order. The per-reading count of exactly one then covers both loss and duplication. Every reading in these tests has DIA 80, and no SYS value contains another followed by "/80", so "110/80 mmHg" cannot be matched inside some other entry.

For the thirty-reading test, the new expectations are: page one holds 28 entries, page two holds 2, and each of "101/80 mmHg" through "130/80 mmHg" occurs once. Under the current lines, the 25-per-page layout passes. Under the new lines, it fails on the page-one count of 25. The duplicating layout also passes today, but fails on a count of 2 for the repeated reading. The loop keeps checking every reading, and the check becomes stricter, so nothing is loosened.

Two new tests pin the boundary. The first inserts 28 readings and expects one page holding 28 entries. The second inserts 29 and expects two pages, with 28 entries on the first and 1 on the second. I deliberately say nothing about how many entries later pages can hold, because a continuation page without the title block might hold more. Only the first page's capacity of 28 is stated in the existing comment. Each new test calls launch once after its inserts, following the pattern the other PDF tests use.

The 30-day test gets a matching sharpening. Its one in-period reading should appear exactly once, and since one entry sits far below 28, the document should have one page. The existing check that "140/90" is absent stays as it is. I also extend the class comment to say that PDFs are read page by page where the page split matters, so the description matches what the tests now do.

Nothing outside the PDF tests changes. The share and read helpers, the option positions, and the text and CSV tests stay as they are. The new helpers are private and static, used only here, and change no name another class could rely on.

@@ -2,8 +2,8 @@
  * Robolectric tests of sharing from the dashboard's share button, which opens a dialog of seven
  * options. The helper picks an option and unwraps the intent that the chooser carries. Text shares
  * are read from the extra text, while CSV and PDF shares are read back through the content URI of
- * the app's file provider and, for PDFs, parsed with PDFBox. An empty period or an empty database
- * starts no chooser at all.
+ * the app's file provider and, for PDFs, parsed with PDFBox, page by page where the split into
+ * pages matters. An empty period or an empty database starts no chooser at all.
  */
 package com.evlevia.gesundheitsheft;
 
@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the text of one page of the document, counting pages from one.
+     */
+    private static String pageText(PDDocument document, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(document);
+    }
+
+    /**
+     * Counts how often a part occurs in a text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void latestMeasurementAsText() {
         launch();
@@ -141,6 +162,9 @@
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("Blutdruckpass"));
             assertTrue(text.contains("121/80 mmHg   Puls 70"));
+            // The one reading of the period is listed once, on a single page.
+            assertEquals(1, count(text, "121/80 mmHg"));
+            assertEquals(1, document.getNumberOfPages());
             // The 30.1-day reading is outside 30 days and must not appear.
             assertTrue(!text.contains("140/90"));
         }
@@ -159,11 +183,45 @@
         try (PDDocument document = Loader.loadPDF(read(intent.getParcelableExtra(Intent.EXTRA_STREAM)))) {
             // Thirty entries exceed the 28 of the first page, so the rest fall on a second page.
             assertEquals(2, document.getNumberOfPages());
+            // The first page is full with 28 entries and the second holds the remaining two.
+            assertEquals(28, count(pageText(document, 1), "/80 mmHg"));
+            assertEquals(2, count(pageText(document, 2), "/80 mmHg"));
             String text = new PDFTextStripper().getText(document);
             for (int i = 1; i <= 30; i++) {
-                // Every reading appears, so none is lost at the page break.
-                assertTrue(text.contains((100 + i) + "/80 mmHg"));
+                // Every reading appears exactly once, so none is lost or repeated at the page break.
+                assertEquals(1, count(text, (100 + i) + "/80 mmHg"));
             }
         }
     }
+
+    @Test
+    public void pdfKeeps28EntriesOnOnePage() throws Exception {
+        for (int i = 1; i <= 28; i++) {
+            insert(i, 100 + i, 80, 70, "Sitzend", "");
+        }
+        launch();
+
+        Intent intent = share(PDF_ALL);
+        try (PDDocument document = Loader.loadPDF(read(intent.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+            // Exactly 28 entries still fit on the first page, so no empty second page follows.
+            assertEquals(1, document.getNumberOfPages());
+            assertEquals(28, count(pageText(document, 1), "/80 mmHg"));
+        }
+    }
+
+    @Test
+    public void pdfMovesThe29thEntryToASecondPage() throws Exception {
+        for (int i = 1; i <= 29; i++) {
+            insert(i, 100 + i, 80, 70, "Sitzend", "");
+        }
+        launch();
+
+        Intent intent = share(PDF_ALL);
+        try (PDDocument document = Loader.loadPDF(read(intent.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+            // One entry beyond the 28 of the first page opens a second page that holds only it.
+            assertEquals(2, document.getNumberOfPages());
+            assertEquals(28, count(pageText(document, 1), "/80 mmHg"));
+            assertEquals(1, count(pageText(document, 2), "/80 mmHg"));
+        }
+    }
 }
